Calling addPresent a second time with the same form, while the first request still waits for its reply, sends a second POST. The same present can then be submitted twice, and the first reply dismisses the loading state although another request is still running. A form that is identical to one still awaiting its reply should be ignored silently: no new request, no extra loading call and no toast. Once the reply arrives, whether success or failure, the same form must be accepted again. A form that differs in any of the six arguments must still be sent immediately.

Today addPresent calls view?.showLoading() without any condition and always ends in loader.toLoadData with a fresh listener. Nothing in the presenter remembers that a form is already on its way. A second call with the same arguments is therefore treated as a new present. Because the request is a POST that adds something, the server probably stores two presents unless it recognises duplicates itself, which I cannot assume.

The loading state suffers as well. Each listener calls view?.dismissLoading() when its own reply arrives, so with two identical requests under way the first reply clears the indicator while the second is still pending. The view then also receives onAddPresentSuccess() twice if both succeed. showLoading() probably covers the form and makes a double tap difficult, but that depends on how the view implements it. The presenter is the place that knows when a request starts and when it ends, so the rule belongs here.

The simplest solution would be a boolean that blocks every call until a reply arrives. I decide against it because it would also swallow a form with a different name or score, which is sent today and is a legitimate second present. Comparing the whole form is more precise. I keep a set of the forms that have no reply yet, and each form holds the six arguments as a private data class. Equality then comes from the language, and a call is dropped only when all six values match.

As an example, take presentName "Mug", number "10", descriptions "Blue", score "200", a list with one file and disbursement 1, submitted twice before any reply. At present this gives two showLoading() calls and two toLoadData calls. With the new check, the first call registers the form and sends it, and the second finds an equal form in pendingForms and returns before showLoading(). The outcome is one request and one reply. If the second call has score "250" instead, the forms differ and both are sent, exactly as now.

The file list needs some care. The parameter is a List<File?>?, and the caller may keep a mutable list behind it and reuse that list for its next form. If I stored the reference, a later change to the list would alter the stored form and its hash code, so removal from the set could fail, or a changed form could look identical to the pending one. Hence the form takes file?.toList(), which is a copy, and a null list stays null. File compares by path, so an image rewritten under the same path counts as the same file while the request is pending. I accept that for such a short window.

The order of registering and releasing matters too. The form goes into the set before toLoadData is called, because a loader that replies immediately would otherwise try to remove a form that is not there yet, and the form would then stay blocked. In both callbacks the removal comes first, ahead of dismissLoading(). If the view reacts to onAddPresentSuccess() or to the toast by submitting again straight away, the form is already free. The failure case is the important one, since retrying an unchanged form after an error is the normal thing to do.

One limit remains. If the loader drops a request without calling either callback, that exact form stays blocked for as long as this presenter lives, while any other form still goes through. In that situation the listener would not dismiss the loading state either, so the screen is already stuck today. The set also has no lock, because the callbacks touch the view and so probably run on the main thread, as addPresent does. It is worth confirming both points against the loader.

For callers the signature of addPresent and the constructor stay the same, so InterPresentEditAct, which creates the presenter with HttpModel(this), needs no change. The silent return is deliberate: loading was already requested for the first call, and the first reply will report the result. The comment at the top of the file says that both callbacks dismiss loading first, so it has to mention the release of the form and the new rule.

A test with a fake loader that holds its listeners should pin this down. Two equal calls must produce one toLoadData and one showLoading(). After onLoadDataFail, and separately after onLoadDataSuccess, the same form must be sent again. Changing any single argument must produce a second request while the first is pending. A last case should mutate the caller's list between the two calls and expect both forms to be sent, and another should let the fake loader reply before toLoadData returns.

@@ -1,8 +1,9 @@
 /*
  * Sends the add-present form as a POST and drives the view's loading state around it. addPresent
  * shows loading, builds the request from its six arguments, and hands it to the loader with a
- * listener. Both the success and the failure callback dismiss loading first, then either signal
- * success or show the server's message as a toast.
+ * listener. Both the success and the failure callback release the form and dismiss loading first,
+ * then either signal success or show the server's message as a toast. A form that equals one still
+ * awaiting its reply is ignored, so the same present is not submitted twice at once.
  */
 package com.mellaro.merchant.android.retail.community.integral
 
@@ -21,6 +22,12 @@
 class AddPresentPresenterImpl(dataLoader: MvpContracts.DataLoader?) : BasePresenter<AddPresentView>(dataLoader),
     AddPresentPresenter {
 
+    /**
+     * The forms that were handed to the loader and have no reply yet. addPresent and the loader's
+     * callbacks are expected on the main thread, so the set has no lock.
+     */
+    private val pendingForms = mutableSetOf<PresentForm>()
+
     override fun addPresent(
         presentName: String?,
         number: String?,
@@ -29,6 +36,19 @@
         file: List<File?>?,
         disbursement: Int
     ) {
+        // The file list is copied, so a caller that reuses its list for the next form does not
+        // change the form that is kept here.
+        val form = PresentForm(
+            presentName,
+            number,
+            descriptions,
+            score,
+            file?.toList(),
+            disbursement
+        )
+        if (form in pendingForms) {
+            return
+        }
         view?.showLoading()
         // The request is built for POST with the FILE body type, with the file list as one of the
         // params; each nullable argument goes to param as given, so null values reach the builder
@@ -46,8 +66,11 @@
             RepoRequest.BodyType.FILE
         )
 
+        // Registered before the loader is called, in case it replies before toLoadData returns.
+        pendingForms.add(form)
         loader.toLoadData(object: HttpDataListener<String>() {
             override fun onLoadDataSuccess(result: String?) {
+                pendingForms.remove(form)
                 view?.dismissLoading()
                 view?.onAddPresentSuccess()
             }
@@ -59,6 +82,7 @@
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
+                pendingForms.remove(form)
                 view?.dismissLoading()
                 view?.showToast(msg)
             }
@@ -73,4 +97,17 @@
 
     }
 
+    /**
+     * The six arguments of one addPresent call. Two forms are equal when all six values are equal;
+     * files are compared by path and in list order.
+     */
+    private data class PresentForm(
+        val presentName: String?,
+        val number: String?,
+        val descriptions: String?,
+        val score: String?,
+        val file: List<File?>?,
+        val disbursement: Int
+    )
+
 }
